The sign-out test only checks what is true after logging out. It never confirms that a session existed beforehand, so it would also pass if signing in recorded nothing, or if merely showing the menu ended the session. It also stops at the started sign-in screen, so nothing shows that this screen is usable. Please cover three things: the session exists until the user taps the logout row, opening the menu alone leaves the user signed in, and the user can sign in again from the screen that signing out opens. Keep every present check.

The present test signs in, launches MainActivity from the resulting intent, opens the drawer, clicks the logout row and then makes three checks. An intent for AuthActivity must have been started, authRepository.isLoggedIn must be false, and main.isFinishing must be true. All three describe the state after the click. Nothing in the test describes the state before it, and that is where I see the weakness.

Take an application whose sign-in starts MainActivity but never records the session. Under the present lines isLoggedIn is false before the click and still false after it, so assertFalse passes without sign-out having done anything to the session. Under the new lines signOut first asserts that isLoggedIn is true, so the same application fails before the row is even looked up. The check after the click then means that the value changed from true to false.

A second example is a menu that ends the session as soon as the logout row is displayed. The present test opens the drawer, finds the row and clicks it, and only then looks at the outcome. It sees the AuthActivity intent, a false isLoggedIn and a finishing activity, and it passes. The precondition in signOut does not catch this either, because it runs before the drawer opens. That case needs its own test, which reaches the row and leaves it alone.

That is what openingTheMenuKeepsTheSession does. It brings the row into view, advances the looper by another 1000 milliseconds so that posted work can run, and then checks the three outcomes in reverse. None of the started intents may target AuthActivity, isLoggedIn must be true, and the main screen must not be finishing. I read all the queued intents instead of only the next one, because some unrelated intent could sit in front of the one that matters. The sign-in helper already ignores intents that are not for MainActivity, so I have to allow for others here as well.

The other gap is what happens after the sign-in screen has been requested. The present test compares the class name of the started intent and then discards the intent. A user who logs out usually wants to log in again, perhaps with another account, and state left over from the old session is the likeliest thing to break that. So the last test launches AuthActivity from the very intent that sign-out started, signs in there, opens the main screen from the new intent and signs out once more. The second sign-out proves that the new session is recorded and can be ended like the first.

I could open the second sign-in screen with SignedInApp.openSignIn(), which the helper uses today. That would be simpler, but it would drop whatever the sign-out intent carries, and the test would no longer follow the path a user takes. The file already launches the main screen from the intent that sign-in returns, as the system would, and I apply the same idea in the other direction. For this, signIn takes the activity as a parameter whose default is SignedInApp.openSignIn().get(), so a first sign-in still starts the way it does now. The parameter type is Activity, since the helper only needs findViewById and shadowOf.

The server address needs some care. startService stores the local server's address in mStorage.endpoint before each test. Signing out probably clears some stored values, and whether the endpoint is among them still has to be checked. If it were, the second sign-in would go to some other address, and the test would fail for a reason unrelated to its subject. I therefore move the assignment into useLocalServer and call it again before the second sign-in. If the endpoint survives sign-out, the second call just writes the same value.

I do not clear the ApiRest singleton a second time. The comment in startService says that an instance follows the endpoint setting of the application it was built for, and within one test the application stays the same. Clearing the instance between the two sign-ins would also hide exactly the kind of leftover state that this test is meant to expose. A real process keeps its client across a logout, so the test should keep it too.

Three tests now need the same steps, so I split the long test body into helpers. openMain launches the activity and lets its startup work run for one second, logoutRow opens the drawer and returns the row, and signOut clicks it and makes the checks. Copying the body into each test would also work, but the looper delays and the scrolling would then exist three times and could drift apart. With the checks inside signOut, both sign-outs of the last test are held to the same standard as the original one.

The original checks all stay. signOut still asserts that the AuthActivity intent is not null, that isLoggedIn is false and that the main screen is finishing, in that order. It then returns the intent, so that a caller can launch the screen from it. signingOutReturnsToSignIn keeps its name and becomes one line built from the helpers, and it gains the precondition about the session.

One risk in the last test is reading a stale intent. If a MainActivity intent from the first sign-in were still queued, the second signIn could return it before the new session exists. signOut covers this, because it asserts isLoggedIn before it clicks, and a stale intent with no session behind it should fail there. I also check that the second main screen is not finishing before I sign out of it, since a screen that rejects the new session would probably close itself.

The comment at the top of the file describes a single test that expects three things. That stops being accurate once there are three tests, so I reword it to say that every sign-out is held to those three expectations, and I mention the two other cases. Everything stays inside the test class, and the only new import is Activity. The behaviour to pin down is therefore simple: the session lasts until the row is clicked, it ends with the click, and a new one can follow.

@@ -2,11 +2,13 @@
  * Signs in through the sign-in screen against the local server, then launches the main activity
  * from the intent that sign-in started. It finds the logout row in the drawer's menu list and
  * clicks it. The helpers poll through SignedInApp.waitFor while idle advances Robolectric's main
- * looper. The test then expects three things: the auth activity started, the session ended and the
- * main screen finishing.
+ * looper. Every sign-out is expected to do three things: start the auth activity, end the session
+ * and finish the main screen. One test only opens the menu and expects the session to last, and
+ * another signs in again from the sign-in screen that signing out started.
  */
 package com.fensanix.mobile.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,11 @@
         // follow that application's endpoint setting.
         ApiRest::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         server.start()
+        useLocalServer()
+    }
+
+    /** Points the application's endpoint setting at the local server. */
+    private fun useLocalServer() {
         JivoApplication.get().mStorage.endpoint = "http://" + server.hostAndPort()
     }
 
@@ -61,8 +68,11 @@
         return value
     }
 
-    private fun signIn(): Intent {
-        val auth = SignedInApp.openSignIn().get()
+    /**
+     * Signs in through auth, by default a newly opened sign-in screen, and returns the intent that
+     * starts the main screen.
+     */
+    private fun signIn(auth: Activity = SignedInApp.openSignIn().get()): Intent {
         auth.findViewById<EditText>(R.id.loginView)!!.setText("anna@demo.test")
         auth.findViewById<EditText>(R.id.passwordView)!!.setText("Passw0rd!")
         auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
@@ -85,12 +95,17 @@
             title in texts(row)
         }
 
-    @Test
-    fun signingOutReturnsToSignIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
+    /** Launches the main screen from the intent that sign-in started. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Advances the main looper by one second so the main screen's posted startup work runs
         // before the drawer opens.
         idle(1000)
+        return main
+    }
+
+    /** Opens the drawer and returns the logout row of its menu, without clicking it. */
+    private fun logoutRow(main: MainActivity): View {
         // The drawer opens without animation, so its menu is laid out without waiting for a
         // transition.
         main.findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(GravityCompat.START, false)
@@ -103,11 +118,53 @@
             menu.scrollToPosition(menu.adapter!!.itemCount - 1)
             menuItem(menu, logout)
         }!!
-        row.performClick()
+        return row
+    }
+
+    /**
+     * Signs out through the menu, checks the outcome and returns the intent that starts the
+     * sign-in screen.
+     */
+    private fun signOut(main: MainActivity): Intent {
+        // Without a session to end, the check after the click would prove nothing.
+        assertTrue(JivoApplication.get().authRepository.isLoggedIn)
+        logoutRow(main).performClick()
         val next = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AuthActivity::class.java.name } }
         assertTrue(next != null)
         assertFalse(JivoApplication.get().authRepository.isLoggedIn)
         // After signing out, the main activity finishes itself.
         assertTrue(main.isFinishing)
+        return next!!
+    }
+
+    @Test
+    fun signingOutReturnsToSignIn() {
+        signOut(openMain(signIn()))
+    }
+
+    @Test
+    fun openingTheMenuKeepsTheSession() {
+        val main = openMain(signIn())
+        logoutRow(main)
+        // Work posted while the menu was shown runs before the checks.
+        idle(1000)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == AuthActivity::class.java.name })
+        assertTrue(JivoApplication.get().authRepository.isLoggedIn)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutOpensTheMainScreen() {
+        val returned = signOut(openMain(signIn()))
+        // Signing out may reset stored settings, and the second sign-in must reach the local
+        // server as well.
+        useLocalServer()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, returned).setup().get()
+        idle(200)
+        val main = openMain(signIn(auth))
+        assertFalse(main.isFinishing)
+        // The new session can be ended just like the first one.
+        signOut(main)
     }
 }
